The config reply's ad ID values reach the ad loaders exactly as the server sends them. If an ID in the config is whitespace-only, for example a slot someone meant to clear, it is not empty text. The loaders' emptiness check lets it through, and they try to load an ad with a meaningless ID instead of skipping the slot. An ID with a stray leading or trailing space or newline is passed along with that padding too. The ad ID getters should return the ID without surrounding whitespace, and should treat a blank one as absent, the same as a missing key.

Gson fills this class field by field from the JSON reply, and each getter returns the field untouched. The comment above getFirstAdId states the contract the rest of the app relies on. Each ad ID getter returns the raw text, and a null or empty ID makes AdLoader skip that ad because its loaders test with TextUtils.isEmpty. That check only catches null and the zero-length string. It does not catch a string made of spaces or line breaks.

This leaves a gap. The server's values are hand-maintained config, and a slot that someone blanks out by typing a space, or an ID pasted with a trailing newline, arrives in the field exactly like that. Take firstAdId holding two spaces. getFirstAdId returns the two spaces today, TextUtils.isEmpty says false, and the loader probably goes ahead and requests an ad for an ID that cannot match anything. It should have skipped the slot. Take firstAdId holding "abc" followed by a newline. The getter returns it with the newline, and the ad request probably fails even though the ID itself is fine.

The fix belongs in this class because this class is where the reply's text turns into values the app uses. I am adding one private static helper that returns null for null input, trims the rest, and returns null again when trimming leaves nothing. The ad ID getters return the helper's result instead of the bare field. With the new lines, two spaces in firstAdId give null, so the loader's emptiness check skips the slot as it would for a missing key. The padded "abc" gives plain "abc". An ID that was already clean comes back unchanged.

The code suggests a few other ways to do this, and I am rejecting them. There are no setters, because Gson writes the private fields directly by reflection, so I cannot clean the value on the way in without code outside this class. Registering a custom string adapter on the Gson instance behind the Retrofit service would touch every string the app deserializes, not only these IDs, and it lives in setup code elsewhere. Overwriting the fields inside the getters would make reading state-changing for no gain. Normalizing at read time keeps the stored field as received and gives every caller the same answer.

The scope is the run of getters from getFirstAdId through getPublisherId. That covers the eighteen ID slots, including facebookAdId and admobAppId, which sits where the seventh ID would be, and also publisherId. Each of these is an identifier handed to an ad SDK, and padding never helps there. I am deliberately leaving getStatus, getAdsEnabled, the two URL getters and getAppList alone. status and adsEnabled are "true"/"false" text that callers convert themselves, and changing what those return is not part of this problem. The URLs are a separate concern, and appList is a list, not text.

Callers keep compiling unchanged, because every getter keeps its name and its String return type. The launch screen enqueues getConfig with a Callback of AdResponse, and that is unaffected. What callers observe changes only for inputs that were broken before. A blank ID now reads as null instead of whitespace, and a padded ID reads trimmed. A caller that previously tested an ID with TextUtils.isEmpty now gets the skip it intended. Any code that compares an ID with equals against a padded literal would see a difference, but that seems unlikely. I expect that code, if it exists, already expects clean IDs.

The header comment currently says only that a missing key leaves a field null, so every getter can return null. That stays true, but it is now incomplete for the ID getters, so I am extending it to say they also trim and return null for blank text. The comment above getFirstAdId says the getters return the raw text, and that becomes false, so I am rewriting it to describe the trimming and to explain why a blank ID is now skipped like a missing one. The field comment about field names matching AdLoader's key constants stays accurate. Trimming does not change names, and the JSON keys and the reply format the server relies on are untouched.

For edge cases, the helper handles null first, so a missing key still yields null and not an exception. String.trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines, the realistic padding in a config file. Internal whitespace inside an ID is kept as is. That is correct, because an ID with a space in the middle is a different problem and should not be silently rewritten. A value consisting only of a newline becomes null.

A test should deserialize small JSON replies with the same Gson mapping. "firstAdId": "  " should give a null getFirstAdId. " abc " should give "abc". A missing key should still give null. A clean value should come back identical. The test should check the same for publisherId and admobAppId, since they share the helper. It should also confirm that a padded "status" value is still returned verbatim, which pins down that the unrelated getters did not change.

The helper is static and private, so Gson ignores it, and it adds no field to the serialized shape. Serializing this object back out, if anything ever does, would still emit the fields exactly as they were received.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a config reply onto these fields by matching each JSON key to the field of the same
  * name, and the class exposes them only through getters. A key the reply lacks leaves its field
- * null, so every getter here can return null.
+ * null, so every getter here can return null. The ad ID getters, from getFirstAdId through
+ * getPublisherId, also trim the text and return null for a value that is blank once trimmed.
  */
 package model;
 
@@ -46,6 +47,18 @@
      */
     private ArrayList<AdItem> appList;
 
+    /**
+     * Drops the whitespace a hand-edited config value can carry around an ID; a value that is
+     * blank after trimming comes back as null, the same as a key the reply lacks.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -66,83 +79,84 @@
     }
 
     /**
-     * Each ad ID getter returns the raw text; a null or empty ID makes AdLoader skip that ad,
-     * since its loaders test with TextUtils.isEmpty.
+     * Each ad ID getter, through getPublisherId, returns the text with surrounding whitespace
+     * removed, and null when nothing is left. A blank ID therefore makes AdLoader skip that ad
+     * just as a missing one does, since its loaders test with TextUtils.isEmpty.
      */
     public String getFirstAdId() {
-        return firstAdId;
+        return trimToNull(firstAdId);
     }
 
     public String getFacebookAdId() {
-        return facebookAdId;
+        return trimToNull(facebookAdId);
     }
 
     public String getThirdAdId() {
-        return thirdAdId;
+        return trimToNull(thirdAdId);
     }
 
     public String getFourthAdId() {
-        return fourthAdId;
+        return trimToNull(fourthAdId);
     }
 
     public String getFifthAdId() {
-        return fifthAdId;
+        return trimToNull(fifthAdId);
     }
 
     public String getSixthAdId() {
-        return sixthAdId;
+        return trimToNull(sixthAdId);
     }
 
     public String getAdmobAppId() {
-        return admobAppId;
+        return trimToNull(admobAppId);
     }
 
     public String getEighthAdId() {
-        return eighthAdId;
+        return trimToNull(eighthAdId);
     }
 
     public String getNinthAdId() {
-        return ninthAdId;
+        return trimToNull(ninthAdId);
     }
 
     public String getTenthAdId() {
-        return tenthAdId;
+        return trimToNull(tenthAdId);
     }
 
     public String getEleventhAdId() {
-        return eleventhAdId;
+        return trimToNull(eleventhAdId);
     }
 
     public String getTwelfthAdId() {
-        return twelfthAdId;
+        return trimToNull(twelfthAdId);
     }
 
     public String getThirteenthAdId() {
-        return thirteenthAdId;
+        return trimToNull(thirteenthAdId);
     }
 
     public String getFourteenthAdId() {
-        return fourteenthAdId;
+        return trimToNull(fourteenthAdId);
     }
 
     public String getFifteenthAdId() {
-        return fifteenthAdId;
+        return trimToNull(fifteenthAdId);
     }
 
     public String getSixteenthAdId() {
-        return sixteenthAdId;
+        return trimToNull(sixteenthAdId);
     }
 
     public String getSeventeenthAdId() {
-        return seventeenthAdId;
+        return trimToNull(seventeenthAdId);
     }
 
     public String getEighteenthAdId() {
-        return eighteenthAdId;
+        return trimToNull(eighteenthAdId);
     }
 
     public String getPublisherId() {
-        return publisherId;
+        return trimToNull(publisherId);
     }
 
     public ArrayList<AdItem> getAppList() {
